Every touch on an automation module's web view that ends by lifting the finger plays the tap sound. That includes scrolling the module's page, dragging across it, and pinch gestures. On modules with scrollable content, the feedback sound then fires after almost every interaction, even though the user never tapped anything. The sound should play only for real taps, meaning a single-finger touch that lifts close to where it went down. Cancelled gestures and multi-finger gestures should stay silent. The web view must still receive every touch as it does now, and the module-touched flag must still be set.

The touch listener installed on the module's WebView is stateless today. For every event it checks whether the masked action is ACTION_UP and, if so, calls StartApplicationLaunch.playSoundOnTap(). It then sets SimpleGestureFilter.isModuleTouched, requests focus and returns false, so the WebView goes on to scroll, zoom or click as usual. Because only the final action is examined, any gesture that ends with a finger lifting produces the sound. That covers a long vertical scroll, a drag and the last finger of a pinch. A WebView hosting a module page is exactly the kind of view people scroll, so the sound is wrong more often than it is right.

The cause is that one event carries no information about the gesture as a whole. To tell a tap from a scroll, the listener has to remember where the gesture started and whether it has since moved too far. Android's usual measure for "too far" is the scaled touch slop from ViewConfiguration. It depends on the device's density, and the framework uses the same threshold to decide that a touch has become a scroll. Reading it once through ViewConfiguration.get(context) when the container is built fits well, because the context is already passed into getViewContainer. I keep it in a final local so the anonymous listener can capture it.

The code itself suggests one alternative: reuse SimpleGestureFilter, which already exists for gesture handling elsewhere. However, this file only touches a static flag on it, and I would have to guess at its detection logic and thresholds. A wrapped android.view.GestureDetector with onSingleTapUp is another option, but it would need more wiring for what is a small state machine. It would also change timing in ways that are harder to reason about while still returning false to the WebView. Keeping the state as fields inside the existing anonymous OnTouchListener is the smallest self-contained solution. Each module view gets its own listener instance, so the state is never shared between modules.

The listener keeps downX, downY and an isTap flag. ACTION_DOWN records the position and arms the flag. ACTION_MOVE disarms it once the squared distance from the down point exceeds the squared slop. ACTION_POINTER_DOWN disarms it because a second finger means pinch or multi-touch, not a tap. ACTION_CANCEL disarms it because the system took the gesture away. ACTION_UP plays the sound only if the flag is still armed and the up position is also within the slop, which covers a jump between the last move and the lift. It then resets the flag. Comparing squared distances in a small static helper avoids a square root and keeps the rule in one place.

As an example, suppose the slop is 16 pixels. Take a scroll that goes down at (10, 10) and lifts at (10, 200). Today it plays the sound, because it ends in ACTION_UP. With the new rule the offset is 0 by 190, the squared distance is 36100, and that is larger than 256. The first move past the slop disarms the flag, so the lift is silent. A tap that goes down at (10, 10) and lifts at (13, 14) has a squared distance of 9 plus 16, which is 25. That is below 256, so the sound plays as before.

Some edges need care. An ACTION_UP that arrives without a preceding ACTION_DOWN, which can happen if the view gains its listener mid-gesture, finds the flag at its initial false and stays silent, where it used to play. I consider that correct. The comparison uses a strict greater-than, so movement exactly at the slop still counts as a tap. That matches how the framework treats slop as the largest distance a tap may move. Event coordinates are relative to the view, so the layout margins computed above do not matter here.

What stays unchanged matters as much. The listener still sets SimpleGestureFilter.isModuleTouched and calls v.requestFocus() on every event, and it still returns false, so the WebView's own scrolling and link handling are untouched. Layout sizing, placement, setInitialScale(100), setWebView and the returned AutomationModuleViewContainer are not affected.

Two comments describe the old behaviour and need updating. The header comment only says a touch listener is installed, and it should say the sound is reserved for taps. The comment explaining the false return mentions the tap sound as if it always played, and it should say the sound plays only when the gesture was a tap. A new import for ViewConfiguration is needed.

A test should drive the listener with synthetic MotionEvents and check several cases. A down and up within the slop plays the sound once. A down, a move beyond the slop and an up plays nothing. A down, a pointer-down and an up plays nothing, and so does a down followed by a cancel. Every case must still return false and set isModuleTouched.

@@ -1,13 +1,15 @@
 /*
  * Builds the on-screen container for an automation module: it checks the element type, takes the
  * module's WebView from the repository, sizes and places it on the page grid, installs a touch
- * listener, and wraps it in an AutomationModuleViewContainer.
+ * listener that plays the tap sound only for real taps (not scrolls, drags or multi-touch), and
+ * wraps it in an AutomationModuleViewContainer.
  */
 package com.lanrozo.view.elements;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -56,17 +58,45 @@
 
         moduleView.setLayoutParams(layoutParams);
         moduleView.setInitialScale(100);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         moduleView.setOnTouchListener(new View.OnTouchListener() {
+            // Where the current gesture went down and whether it still counts as a tap: it stops
+            // counting once it moves beyond the touch slop, gets a second pointer or is cancelled.
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    StartApplicationLaunch.playSoundOnTap();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isTap && isBeyondSlop(event.getX() - downX, event.getY() - downY, touchSlop)) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap && !isBeyondSlop(event.getX() - downX, event.getY() - downY, touchSlop)) {
+                            StartApplicationLaunch.playSoundOnTap();
+                        }
+                        isTap = false;
+                        break;
+                    default:
+                        break;
                 }
 
                 SimpleGestureFilter.isModuleTouched = true;
                 v.requestFocus();
-                // Returning false lets the WebView still handle the touch after the tap sound and
-                // the static module-touched flag are set.
+                // Returning false lets the WebView still handle the touch after the tap sound (played
+                // only when the gesture was a tap) and the static module-touched flag are set.
                 return false;
             }
         });
@@ -74,4 +104,12 @@
         return new AutomationModuleViewContainer(moduleView, module);
     }
 
+    /**
+     * Whether a pointer offset of (dx, dy) from the down position is farther than the touch slop,
+     * i.e. whether the gesture has become a scroll or drag rather than a tap.
+     */
+    private static boolean isBeyondSlop(float dx, float dy, int touchSlop) {
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
 }
